The play-window View contract declares the add-button hint twice: once with a position and an explicit show flag, and once with only a position. Every view has to implement both, although the short form is only a "show it" shortcut for the long one. Views should only need to implement the two-argument form, and calling the short form should still show the button at that window.

In the View interface, `showPlayWindowAddBtnView(int position, boolean isShow)` and `showPlayWindowAddBtnView(int position)` sit next to each other as two abstract methods. The only description of the short one is that it is the overload without the boolean, and that the two-argument form passes visibility explicitly. So the short form is the implicit-visibility variant, and the natural reading is that it shows the button. Because both are abstract, each class that implements the contract has to write the same forwarding body for the short form. It is duplication the contract forces on its implementers, and nothing guarantees that they agree.

The fix I want is to make the short overload a default method in the interface that calls `showPlayWindowAddBtnView(position, true)`. The forwarding then lives in one place. The two-argument form stays abstract, so it remains the one add-button method a view must provide. I considered dropping the short overload entirely, but callers in the presenters probably still call it by that name, and removing it would break them. Folding the flag into other add-button variants such as `showPlayWindowAddBtnViewAllStop` is also wrong. That method has the same parameters but a different name, and probably a different meaning (it belongs to the all-stop state), so it has to stay as it is.

This stays compatible with existing implementations. A class that already overrides the one-argument method keeps its own body, because an override always wins over an interface default. So if some view's short form does something other than forwarding with true, its behaviour does not change. The default applies only where a view leaves the override out. The source level has to allow default methods, which it probably does if the module builds for Java 8 or later; that still needs checking in the build settings. No other method and no other file has to change. Implementations may later delete their forwarding copies, but that can happen gradually.

For an example, take a view that implements only the two-argument method and a presenter that calls `showPlayWindowAddBtnView(3)`. Today that view does not compile, because the one-argument method is abstract and has no body. With the default, the call turns into `showPlayWindowAddBtnView(3, true)`, and the add button at window 3 is shown. For a view that still overrides the short form and forwards it the same way, the call goes to its own override, which gives the same result as before.

A test should use a small stub View that records the calls to the two-argument method. It should check that calling the short form with position 2 records exactly one call with (2, true). A second case should override the short form in the stub and confirm that the two-argument method is not called, which pins down that existing overrides keep working.

@@ -56,9 +56,13 @@
         void showPlayWindowAddBtnView(int position, boolean isShow);
 
         /**
-         * Overload without the boolean; the two-argument form passes visibility explicitly.
-         */
-        void showPlayWindowAddBtnView(int position);
+         * Shows the add button on the window at position. Delegates to the two-argument form with
+         * isShow set to true, so an implementation only has to provide the two-argument form; an
+         * implementation that still overrides this overload keeps its own behaviour.
+         */
+        default void showPlayWindowAddBtnView(int position) {
+            showPlayWindowAddBtnView(position, true);
+        }
 
         void showSpeedView(int position, boolean isShow);
 
